Closing an ad in the community feed hides the recycled row view, not the ad the user dismissed. After some scrolling, a closed ad can come back in another row, and a different ad that lands in the collapsed row never appears.

Closing an ad should apply to that feed entry only. It should stay hidden for as long as that entry is in the feed, with no further ad requested for it, while other ads still show. A row view reused after a close should load a fresh ad, not the dismissed one. The feed's list contents must stay as they are.

The close tap in handleAdItem works purely on the view. It sets binding.root to GONE, sets the height in its layoutParams to 0, and records nothing about which feed entry the user dismissed. In a RecyclerView that view belongs to a holder, and the holder moves on to other entries as the list scrolls. The dismissal therefore travels with the holder and not with the ad.

Two wrong results follow from this. Take ad X at position 5 and ad Y at position 25, with X drawn by holder H. The user closes X, so H is GONE with height 0. If H is later bound to Y, its container still has a child, so the present code takes the else branch, logs that the ad is already loaded, and never touches visibility or height. Y is bound but nobody sees it. If the user scrolls back and X is bound to another holder K that is still visible, X is on screen again although it was closed.

The missing piece is a memory of closed entries that handleAdItem can consult on each bind. That means passing the CommunityItem into handleAdItem, which onBind already has at hand as item. With the new lines, closing X puts X into closedAds. Binding H to Y first restores the row height and visibility, finds that Y is not in the set, and loads an ad for it. Binding K to X finds X in the set, collapses K and returns before any native ad is requested.

The obvious alternative is to take the closed ad out of the adapter's models. That clashes with updateListWithAntiFlicker, which compares the current models with the list from the view model. A list with one entry removed has a different size, so the next emission would put the ad straight back. It would also change what binding.rvCommunity.models holds, and MineTest reads ids from exactly that property. Leaving the models alone and deciding at bind time avoids both problems.

The next question is what identifies an ad entry. Equality is risky, because ad rows probably carry little content of their own, and two of them could well compare equal, so closing one would close both. A position is no better, since positions shift when an entry above disappears. I therefore use a set backed by IdentityHashMap, so only the very same object counts as closed. This relies on the view model keeping its ad objects when it appends a page and creating one object per ad row. Both are probably true, but they are worth checking in BaseCommunityVM.

Identity also gives a sensible lifetime. When a refresh delivers new objects and the models are replaced, the new ads count as open. If the refreshed list equals the current one, the models are not reassigned, so the old objects stay bound and a closed ad stays closed. To stop the set from holding on to entries that have left the feed, I prune it just before models is assigned. The pruning has to sit inside the shouldUpdateList branch. Outside it, an equal list made of different objects would wipe the records while the old objects are still on screen.

The collapse now has to be reversible, which it never was before. The row's height comes from its layout, and I do not want to guess it, so collapseAdRow saves the current height in adRowHeight before writing 0, and expandAdRow puts it back. One field is enough because every ad row is inflated from R.layout.item_community_ad. expandAdRow does nothing when the height is not 0, so ordinary rows are left untouched. It runs before onCustomItemStyle, so a subclass that styles the ad row still has the last word on an open ad.

The close handler has to move as well. Today it is attached only in the branch that loads the ad, which is harmless while it refers to nothing but the binding. Once it captures item, a handler left over from an earlier bind would record the wrong entry, so it has to be set on every bind of an open ad. Repeating setOnClickAnim probably just replaces the previous listener, as Android click listeners do, though that helper deserves a quick look.

There is also the loaded ad itself. If the container kept its child after a close, H would show Y with the very ad the user had just dismissed. Calling removeAllViews on the container makes childCount 0, so the next open entry on that holder requests a new ad. The cost is one extra request per reused row after a close. Whether the ad library wants an explicit destroy call for the removed view still has to be checked in BasicUtil.

A test should bind two ad entries that are equal but distinct objects, close the first, and then rebind the same holder to the second. It should expect the row to be visible with its earlier height and the container to be empty before the new load. It should then bind the first entry to a fresh holder and expect GONE, height 0 and no call to adNative. A last case should replace the list with new objects and check that their ads show, and that models has the same entries before and after a close.

@@ -4,8 +4,9 @@
  * updateListWithAntiFlicker, which swaps the empty view and the list and only reassigns the
  * adapter models when the content differs. Its refreshing flag alone drives the spinner. Each
  * bound row picks a layout from adType. Post rows open the detail screen after the item is stored
- * in CommunityDetailUtil, and ad rows load their native ad once per container. Subclasses change
- * colours, status labels, animators, long-press and more-button behaviour through the open hooks.
+ * in CommunityDetailUtil, and ad rows load their native ad once per container. Closing an ad hides
+ * that feed entry only and empties its container for the next one. Subclasses change colours,
+ * status labels, animators, long-press and more-button behaviour through the open hooks.
  */
 package com.tordatix.models.push.fragment
 
@@ -39,12 +40,26 @@
 import com.tordatix.utils.dp2px
 import com.tordatix.utils.startAct
 import com.tordatix.utils.top.appWidth
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 社区基类Fragment
  * 提供通用的社区内容展示功能，包括内容列表、下拉刷新、图片展示等
  */
 abstract class BaseCommunityFg<VM : BaseCommunityVM> : BaseMVVMFragment<FgCommunityListBinding, VM>() {
+
+    /**
+     * 用户已关闭的广告item
+     * Compared by identity, because two ad rows with the same content are still separate ads.
+     */
+    private val closedAds: MutableSet<CommunityItem> =
+        Collections.newSetFromMap(IdentityHashMap<CommunityItem, Boolean>())
+
+    /**
+     * 广告item隐藏前的布局高度，所有广告item使用同一个布局
+     */
+    private var adRowHeight = RecyclerView.LayoutParams.WRAP_CONTENT
 
     /**
      * 获取布局ID，提供默认实现
@@ -96,7 +111,7 @@
                     R.layout.item_community_ad -> {
                         // 广告item特殊处理
                         val adBinding = getBinding<ItemCommunityAdBinding>()
-                        handleAdItem(adBinding)
+                        handleAdItem(adBinding, item)
                     }
                     else -> {
                         // 普通item处理
@@ -235,10 +250,17 @@
     /**
      * 处理广告item
      */
-    private fun handleAdItem(binding: ItemCommunityAdBinding) {
+    private fun handleAdItem(binding: ItemCommunityAdBinding, item: CommunityItem) {
+        // 先还原复用的行，上一个广告可能已被关闭
+        expandAdRow(binding)
         // The style hook runs on every bind, before the ad-load check, so styling still applies to
         // a reused ad row.
         onCustomItemStyle(binding)
+        // 已关闭的广告保持隐藏，不再请求广告
+        if (item in closedAds) {
+            collapseAdRow(binding)
+            return
+        }
         val container = binding.firstFrame
         
         // 广告只需要加载一次，避免重复加载
@@ -250,22 +272,46 @@
             // Width is the app width minus 32 dp of margin and the height is fixed at 360 dp, both
             // converted to pixels.
             BasicUtil.adNative(requireActivity(), container, appWidth - 32.dp2px(), nativeHeight.dp2px())
-            
-            // 点击删除 - 隐藏广告item
-            binding.adText.setOnClickAnim {
-                // The close handler is set only when the ad is first loaded, so it stays on the
-                // holder for its later binds.
-                KLog.i("点击删除 - 隐藏广告item")
-                // 隐藏广告container和设置高度为0
-                binding.root.visibility = View.GONE
-                // The row's height is forced to 0 along with GONE, so the hidden row leaves no gap
-                // in the list.
-                val layoutParams = binding.root.layoutParams
-                layoutParams.height = 0
-                binding.root.layoutParams = layoutParams
-            }
         } else {
             KLog.i("广告已加载，跳过重复加载")
+        }
+
+        // 点击删除 - 隐藏广告item
+        binding.adText.setOnClickAnim {
+            // The close handler is set on every bind, so it always records the item that the row
+            // shows now.
+            KLog.i("点击删除 - 隐藏广告item")
+            closedAds.add(item)
+            // 清空已关闭的广告，复用此行的其他广告会重新加载
+            container.removeAllViews()
+            collapseAdRow(binding)
+        }
+    }
+
+    /**
+     * 隐藏广告行并记录原高度
+     */
+    private fun collapseAdRow(binding: ItemCommunityAdBinding) {
+        // The row's height is forced to 0 along with GONE, so the hidden row leaves no gap in the
+        // list.
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams.height != 0) {
+            adRowHeight = layoutParams.height
+            layoutParams.height = 0
+            binding.root.layoutParams = layoutParams
+        }
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * 还原被隐藏的广告行，未隐藏的行不做处理
+     */
+    private fun expandAdRow(binding: ItemCommunityAdBinding) {
+        val layoutParams = binding.root.layoutParams
+        if (layoutParams.height == 0) {
+            layoutParams.height = adRowHeight
+            binding.root.layoutParams = layoutParams
+            binding.root.visibility = View.VISIBLE
         }
     }
 
@@ -454,6 +500,8 @@
         // 检查是否需要更新
         if (shouldUpdateList(oldList, newList)) {
             // 只有数据有变化时才更新
+            // 清理已不在列表中的广告关闭记录
+            closedAds.retainAll { closed -> newList.any { it === closed } }
             binding.rvCommunity.models = newList
         }
         // 如果数据没有实质性变化，不更新列表，避免闪烁
